A key pair record can be decrypted, or encrypted from plain, but it cannot safely change its protection. Calling encrypt on a record that is already encrypted enciphers the ciphertext a second time. The result records only the new algorithm, so one later decrypt returns the old ciphertext, not the key pair. There is also no single step for changing a passphrase or cipher, or for removing encryption, from old key to new key. Encrypting an encrypted record should be refused clearly, and an explicit way to re-protect a record should exist.

Record is an immutable value. It holds the key algorithm, the name of the cipher that protects the key pair data, the comments and the raw bytes. decrypt returns this when isEncrypted() is false. Otherwise it builds a new Record labelled NO_ENCRYPTION, with the bytes run through cipherFactory.createDecipher(...).doFinal. encrypt always runs the bytes through createEncipher with the algorithm it is given, and labels the new record with that algorithm.

The weak spot is encrypt. It never looks at isEncrypted(). If the record is already protected, its bytes are enciphered a second time. The new record carries only the new algorithm name, and the name of the inner cipher is lost. Take a record R labelled "3des-cbc" whose bytes are the key pair enciphered under key k1. Today R.encrypt("3des-cbc", cf, k2) gives a record labelled "3des-cbc" whose bytes are the key pair enciphered under k1 and then under k2. A later decrypt with k2 peels off one layer. The result is labelled NO_ENCRYPTION but its bytes are still ciphertext under k1. The DSA and RSA formats feed getKeyPairData() straight into a DataReader to rebuild the key pair. They would then parse ciphertext as key material and fail somewhere deep inside, far from the real mistake, or produce nonsense.

The other half of the gap is what a user actually wants when this happens. Changing the passphrase on a key file, switching the cipher, or stripping the protection all mean decrypting with the old key and encrypting with the new one. A caller can chain decrypt and encrypt today. But nothing in the class says that order is required, and the unsafe shortcut is one method call away.

I considered making encrypt decrypt first on its own. That cannot work: encrypt only receives the key factory for the new protection, and the old key is needed to remove the existing layer. So encrypt should refuse an encrypted record. I throw IllegalStateException, because the arguments are fine and the object's state is what is wrong. FormatException is reserved for data that cannot be processed. The message names the current algorithm and points at the alternative. Inside encrypt the parameter encryptionAlgorithm shadows the field, so the message has to use this.encryptionAlgorithm. isEncrypted() already reads the field, so the check itself is unaffected.

For the transition I add reencrypt. It takes the new algorithm, the cipher factory, the old key factory and the new key factory. It calls decrypt with the old key, then encrypt on the plain result with the new key. If the new algorithm compares equal to NO_ENCRYPTION, the same equalsIgnoreCase comparison that isEncrypted() uses, it returns the plain record instead. That gives one method for changing the passphrase, changing the cipher and removing protection. Routing through the existing public methods keeps a single path for the cipher work. The refusal in encrypt cannot fire inside reencrypt, because the record it is called on has just been decrypted. On an unencrypted record, decrypt returns this. reencrypt then simply encrypts it, although the old key factory must still be non-null because decrypt checks it.

The two try/catch blocks in decrypt and encrypt are the same except for which factory method they call. With a third caller now depending on them, I fold them into one private helper, transform, chosen by a boolean. It returns the processed bytes and wraps any failure in FormatException(e.getMessage()), exactly as both blocks do now. The helper never names the cipher type. It calls createEncipher or createDecipher and doFinal in the same way the current lines do, so no new import is needed. decrypt and encrypt then only build the new Record around the helper's output.

Behaviour for existing callers stays put apart from the deliberate refusal. decrypt on a plain record still returns this. decrypt on an encrypted record still yields a record labelled NO_ENCRYPTION with the same comments and algorithm. encrypt on a plain record still validates its three arguments in the same order and yields the same bytes. Cipher failures still surface as FormatException carrying the underlying message. The DSA and RSA formats only call getKeyPairData, which is untouched.

There are some edge cases. A call to encrypt that used to double-encrypt now throws before any cipher work is done. The new IllegalStateException is unchecked, so no signature changes. reencrypt validates its own arguments up front with Validator.checkNotNull, so a null new key factory is reported before the costly decrypt, and not after it. A null new algorithm is caught the same way. A wrong old key surfaces as FormatException from the decrypt step, or as a record of garbage when the cipher does not detect it, just as a plain decrypt behaves today. Passing the same algorithm and the same key factory for old and new is allowed. The result holds the same plaintext re-enciphered, which for a cipher with a fixed key and IV is most likely the same bytes.

Running the earlier example under the new code, R.encrypt("3des-cbc", cf, k2) throws IllegalStateException with a message naming "3des-cbc". R.reencrypt("3des-cbc", cf, k1, k2) returns a record labelled "3des-cbc" whose bytes are the key pair enciphered under k2 alone. decrypt(cf, k2) on that record returns the original plain bytes. R.reencrypt(NO_ENCRYPTION, cf, k1, k2) returns the decrypted record directly. For a plain record P, P.encrypt("3des-cbc", cf, k1) gives exactly what it gives today.

Tests should pin down four things. encrypt on an encrypted record throws and leaves the record untouched. A reencrypt round trip with different old and new keys recovers the original key pair data through a single decrypt with the new key. reencrypt to NO_ENCRYPTION yields a record for which isEncrypted() is false and getKeyPairData() equals the plain bytes. Comments and the key algorithm survive every transition unchanged. A stub CipherFactory whose doFinal throws should also confirm that both paths still report a FormatException with the stub's message.

I also refresh the class comment and document decrypt, encrypt and reencrypt, so the rule that encryption applies only to plain records is written down where callers look.

@@ -11,6 +11,9 @@
 
 /**
  * A keypair record: algorithm, encryption algorithm, comments and key pair data.
+ * Records are immutable; decrypt, encrypt and reencrypt return new records.
+ * Only plain records may be encrypted; use reencrypt to change the protection
+ * of a record that is already encrypted.
  */
 public class Record {
 
@@ -40,37 +43,64 @@
         return comments.keySet().iterator();
     }
 
+    /**
+     * Returns a plain copy of this record, deciphering the key pair data with the
+     * current encryption algorithm. A record that is not encrypted is returned as is.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException{
         Validator.checkNotNull(cipherFactory);
         Validator.checkNotNull(keyFactory);
         if(!isEncrypted()){
             return this;
         }
-        try{
-            return new Record(
-                algorithm, NO_ENCRYPTION, comments,
-                cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData)
-            );
-        }catch(Exception e){
-            throw new FormatException(e.getMessage());
-        }
+        return new Record(
+            algorithm, NO_ENCRYPTION, comments,
+            transform(false, encryptionAlgorithm, cipherFactory, keyFactory)
+        );
     }
 
+    /**
+     * Returns a copy of this plain record with the key pair data enciphered using the
+     * given algorithm and key. Encrypting a record that is already encrypted is refused,
+     * since the inner protection would be lost; use reencrypt instead.
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException
     {
         Validator.checkNotEmpty(encryptionAlgorithm);
         Validator.checkNotNull(cipherFactory);
         Validator.checkNotNull(keyFactory);
+        if(isEncrypted()){
+            throw new IllegalStateException(
+                "record is already encrypted with " + this.encryptionAlgorithm + "; decrypt it or use reencrypt"
+            );
+        }
 
-        try{
-            return new Record(
-                algorithm, encryptionAlgorithm, comments,
-                cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData)
-            );
-        }catch(Exception e){
-            throw new FormatException(e.getMessage());
+        return new Record(
+            algorithm, encryptionAlgorithm, comments,
+            transform(true, encryptionAlgorithm, cipherFactory, keyFactory)
+        );
+    }
+
+    /**
+     * Changes the protection of this record: the key pair data is deciphered with the
+     * current encryption algorithm and the old key, then enciphered with the new algorithm
+     * and the new key. Passing NO_ENCRYPTION as the new algorithm yields a plain record;
+     * a record that is not encrypted is simply encrypted with the new key.
+     */
+    public Record reencrypt(String newEncryptionAlgorithm, CipherFactory cipherFactory,
+        IKeyFactory oldKeyFactory, IKeyFactory newKeyFactory) throws FormatException
+    {
+        Validator.checkNotNull(newEncryptionAlgorithm);
+        Validator.checkNotNull(cipherFactory);
+        Validator.checkNotNull(oldKeyFactory);
+        Validator.checkNotNull(newKeyFactory);
+
+        Record plain = decrypt(cipherFactory, oldKeyFactory);
+        if(newEncryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION)){
+            return plain;
         }
+        return plain.encrypt(newEncryptionAlgorithm, cipherFactory, newKeyFactory);
     }
 
     public String getAlgorithm(){
@@ -93,6 +123,19 @@
         return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
     }
 
+    private byte[] transform(boolean encipher, String cipherAlgorithm, CipherFactory cipherFactory,
+        IKeyFactory keyFactory) throws FormatException
+    {
+        try{
+            if(encipher){
+                return cipherFactory.createEncipher(cipherAlgorithm, keyFactory).doFinal(keyPairData);
+            }
+            return cipherFactory.createDecipher(cipherAlgorithm, keyFactory).doFinal(keyPairData);
+        }catch(Exception e){
+            throw new FormatException(e.getMessage());
+        }
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer(algorithm);
         buf.append(toStringParts[1]);
